A successful refresh of the love records list always arrives as ACTION_REFRESH, even though ACTION_REFRESH_FROM_MANUAL is declared. Let a screen say that the user asked for the refresh and receive that code on success, so it can respond differently. Existing refreshData calls must behave as before.

refreshData takes only a user id, and its success branch always posts ACTION_REFRESH through listDataLiveData. The companion object also declares ACTION_REFRESH_FROM_MANUAL with the value 2, but refreshData has no input that could lead to it. An observer therefore cannot tell a refresh the user asked for from one the screen started itself, and cannot, for example, confirm only the former.

I add a Boolean parameter, fromManual, to refreshData with a default of false, and choose the success code from it before the request starts. A separate manual refresh function would have to repeat the page 1 request and both result branches only to change one constant. A field on the view model would also be weaker, because a second refresh could overwrite it while the first is still running. A local value captured by the callback keeps each request tied to its own code.

With refreshData("42"), a successful result posts 0 paired with the response, both now and afterwards. With refreshData("42", fromManual = true), which does not compile today, a successful result will post 2 paired with the response. A failed result posts ACTION_REFRESH_FAIL, which is 3, in both cases. I leave that alone because the request here is only about telling successes apart, and a new failure code could bypass error handling that observers already have.

TabCatLoveRecordsFragment calls refreshData with one argument in two places, so both calls still compile and still receive ACTION_REFRESH. Before any screen passes true, its observer has to be checked for a branch that handles ACTION_REFRESH_FROM_MANUAL by replacing the list; otherwise the new page would probably be ignored. Tests should pin down the posted code for success with the default, success with true, and failure with true, and should check that the response in the pair is passed through unchanged.

@@ -29,12 +29,19 @@
     val listDataLiveData = MutableLiveData < Pair<Int, CareRecordsResp?> >()
     val enableLoadMoreLiveData = MutableLiveData<Boolean>(true)
 
-    fun refreshData(userId:String){
+    /**
+     * Loads the list again from the first page. Pass [fromManual] as true when the user asked for
+     * the refresh, for example by pulling the list down: success is then posted as
+     * ACTION_REFRESH_FROM_MANUAL instead of ACTION_REFRESH. A failure posts ACTION_REFRESH_FAIL
+     * either way.
+     */
+    fun refreshData(userId:String, fromManual: Boolean = false){
+        val successAction = if (fromManual) ACTION_REFRESH_FROM_MANUAL else ACTION_REFRESH
         // Refresh always restarts at page 1, so page numbers start at 1; mCurPage stays 0 until
         // the first page loads.
         requestLoveCatRecords(1,userId) { result, response ->
             if (result == PetServiceResult.SUCCESS) {
-                listDataLiveData.postValue( ACTION_REFRESH to response)
+                listDataLiveData.postValue( successAction to response)
             }else if (result == PetServiceResult.FAILED){
                 listDataLiveData.postValue( ACTION_REFRESH_FAIL to response)
             }
@@ -75,6 +82,8 @@
     companion object{
         const val ACTION_REFRESH = 0
         const val ACTION_LOAD_MORE_SUCCESS = 1
+        // Success of a refresh the user asked for; like ACTION_REFRESH, the response holds the
+        // first page, so observers should replace the list rather than append to it.
         const val ACTION_REFRESH_FROM_MANUAL = 2
         const val ACTION_REFRESH_FAIL = 3
     }
